The end-to-end tests share one SDK singleton, and Robolectric keeps it alive across the tests of a class. One test switches COPPA on and never switches it off. Another sets an identity through the singleton and leaves it in storage. Whichever test runs next in JUnit's unspecified order can inherit that state. It might then drop an email or reuse a token that the previous test's backend issued. Each test should start from the same singleton state, and a test should pin that state set by one test is gone for the next.

The tests run the singleton end to end. setUp starts a fresh SupportBackend and calls TestSdk.init with its URL. tearDown only calls backend.stop(). The field comment on backend promises that state recorded by one test does not carry into the next. That promise covers only what the server records, such as the authentication type and the push registrations. It says nothing about what the client-side singleton holds.

Two pieces of client state outlive the server. The first is the COPPA flag. settersReachTheRequestsAndTheStoredIdentity calls ZendeskConfig.INSTANCE.setCoppaEnabled(true) and never calls it again with false. The second is whatever identity and token sit in identity storage when a test ends. The push test installs two identities through ZendeskConfig.INSTANCE.setIdentity. Most other tests store an identity and fetch a user, which leaves an access token behind.

Robolectric reloads framework classes in its sandbox, but it does not reset ordinary static state in application code between tests that share a configuration. INSTANCE is therefore probably the same object for every test in the class. The COPPA flag most likely lives on that object rather than in the storage that init installs. JUnit 4 runs methods in a deterministic but arbitrary order. So whether the anonymous test, or any later test that relies on an email or a name surviving, sees COPPA on depends on method hashing and not on anything the tests state. That is a latent ordering bug, and it would show up as a confusing failure far from its cause.

Identity storage has a softer version of the same problem. The class comment says the helpers read whatever storage the singleton holds after this test's init. Whether init replaces that storage or reuses it still has to be checked. If it reuses it, a token issued by the previous test's backend would be offered to a new backend that never issued it. The anonymous test shows that a stored token is reused without asking the server.

The right place to undo this is tearDown, because it runs whether a test passes or fails. I want it to switch COPPA back off through the same setter the setters test uses, passing false instead of true. I also want it to clear the stored user data through identityStorage().clearUserData(), which the JWT test already uses to drop a session. Both calls go inside a try, with backend.stop() in the finally, so a failure while resetting cannot leave a server running into the next test.

I considered resetting in setUp instead. That would protect the first test in a fresh JVM equally well, but it would leave the singleton dirty after the last test of the class. Other test classes sharing the sandbox might then inherit it. Resetting at the point where the state was made is also easier to reason about. I also considered making each test undo its own changes, for example turning COPPA off at the end of the setters test. That misses the case where the test fails before reaching its last line, and it does nothing about tokens left behind.

The user-agent suffix is also singleton state, but I leave it alone. Only one test adds it, and that test only checks that the header ends with the suffix. No other test reads the header, and the file calls no method that removes a suffix. Calling something I cannot ground here would be guesswork.

The reset needs a test of its own, because otherwise it is only exercised by luck of ordering. Within a single test I can reproduce what JUnit does between two tests by calling tearDown() and then setUp() directly. I will put that behind a small helper that is documented as standing in for the boundary between tests. The backend that the second setUp starts is then the one the real @After stops, so nothing leaks from the helper either. Explicit tearDown and setUp calls are unusual, so the helper's comment needs to state that this is the intent.

The first new test enables COPPA, restarts, and then installs an identity with the email ann@example.org and the external id ext-1 through ZendeskConfig.INSTANCE.setIdentity. That is the singleton's own setter, which probably consults its own flag, whereas the storage setter may not. After a user fetch, the stored identity is read back. Under the present lines the flag would still be true after the restart, and the stored email would probably come back null, as it does in the setters test. Under the new lines it comes back as ann@example.org and the external id stays ext-1.

The second new test stores an identity named Ann and fetches a user, so an identity and a token are stored. It then restarts and asserts that both the identity and the stored access token are null. Finally it stores an identity named Bob and expects the new backend to return a user named Bob. Today, if init keeps the old storage, the restart would leave Ann's identity and the old backend's token in place. With the reset, both are gone, and the Bob fetch has to obtain a token from the new server. That last step also covers the case where clearing works but the next fetch somehow depends on the old session.

Several comments need mending so they stay true. The class comment should say that tearDown also resets the singleton, and that the class now covers the reset between tests. The field comment on backend should say that the fresh server handles server-side state while tearDown handles the singleton's own. The push test's comment on setIdentity should say that the identity stays stored until tearDown clears it. The setters test's comment should say that the flag is switched back off afterwards, so nobody reads the enable call as permanent.

Nothing the existing tests assert changes. No check is dropped or loosened, and the server calls, payloads and storage formats stay as they are. The only behavioural difference a reader would notice is that every test now starts with COPPA off and with no stored user data left over from the test before. The two new tests fail if either reset is removed from tearDown.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK singleton end to end against a local SupportBackend that setUp starts and points
- * the SDK at, and that tearDown stops. Most tests store an identity, trigger a user fetch, then
- * inspect what was written to storage or what reached the backend. They cover cached settings and
- * token, the JWT versus anonymous mismatch, push registration payloads, launch counting for
- * rate-my-app, and the user-agent and COPPA setters. The helpers go through ZendeskConfig.INSTANCE
- * on every call, so they read whatever storage the singleton holds after this test's init.
+ * the SDK at, and that tearDown stops. The singleton outlives each test, so tearDown also switches
+ * COPPA back off and clears the stored user data before the next test's init. Most tests store an
+ * identity, trigger a user fetch, then inspect what was written to storage or what reached the
+ * backend. They cover cached settings and token, the JWT versus anonymous mismatch, push
+ * registration payloads, launch counting for rate-my-app, the user-agent and COPPA setters, and
+ * the reset between tests. The helpers go through ZendeskConfig.INSTANCE on every call, so they
+ * read whatever storage the singleton holds after this test's init.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -41,7 +43,8 @@
 
     /**
      * A fresh server per test, so state recorded by one test, such as the authentication type or
-     * push registrations, does not carry into the next.
+     * push registrations, does not carry into the next. State held by the singleton itself, such
+     * as the COPPA flag and the stored identity, is reset in tearDown instead.
      */
     private SupportBackend backend;
 
@@ -54,7 +57,15 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // ZendeskConfig.INSTANCE is not rebuilt between tests, so the COPPA flag and the identity
+        // and token a test leaves behind would otherwise reach whichever test runs next. The
+        // backend is stopped even if resetting fails.
+        try {
+            ZendeskConfig.INSTANCE.setCoppaEnabled(false);
+            identityStorage().clearUserData();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -63,6 +74,15 @@
      */
     private IdentityStorage identityStorage() {
         return ZendeskConfig.INSTANCE.storage().identityStorage();
+    }
+
+    /**
+     * Runs tearDown and then setUp, as JUnit does between two tests, so a single test can check
+     * what the next one would find. The backend started here is the one the @After stops.
+     */
+    private void restartAsNextTest() {
+        tearDown();
+        setUp();
     }
 
     /**
@@ -128,7 +148,7 @@
     public void pushRegistrationsReachTheBackendWithTheirTypeLocaleAndIdentity() {
         AnonymousIdentity identity = new AnonymousIdentity.Builder().build();
         // Set before the provider is fetched, so registrations from that provider carry this
-        // identity's SDK guid.
+        // identity's SDK guid. It stays stored until tearDown clears the user data.
         ZendeskConfig.INSTANCE.setIdentity(identity);
         PushRegistrationProvider pushProvider = ZendeskConfig.INSTANCE.provider().pushRegistrationProvider();
 
@@ -201,10 +221,42 @@
         assertTrue(backend.lastHeader("User-Agent").endsWith(" Host/2.0"));
 
         // Enabling COPPA after the identity is stored rewrites it: the email is dropped and the
-        // external id is kept.
+        // external id is kept. The flag stays on for the rest of this test only; tearDown switches
+        // it back off so the next test's identities keep their email.
         ZendeskConfig.INSTANCE.setCoppaEnabled(true);
         AnonymousIdentity identity = (AnonymousIdentity) identityStorage().getIdentity();
         assertNull(identity.getEmail());
         assertEquals("ext-1", identity.getExternalId());
     }
+
+    @Test
+    public void coppaEnabledInOneTestIsOffForTheNextOne() {
+        ZendeskConfig.INSTANCE.setCoppaEnabled(true);
+        restartAsNextTest();
+
+        // Set through the singleton after the restart, so only a COPPA flag that survived
+        // tearDown could drop the email.
+        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
+                .withEmailIdentifier("ann@example.org").withExternalIdentifier("ext-1").build());
+        getUser();
+
+        AnonymousIdentity identity = (AnonymousIdentity) identityStorage().getIdentity();
+        assertEquals("ann@example.org", identity.getEmail());
+        assertEquals("ext-1", identity.getExternalId());
+    }
+
+    @Test
+    public void anIdentityAndTokenLeftBehindAreGoneForTheNextTest() {
+        identityStorage().storeIdentity(new AnonymousIdentity.Builder().withNameIdentifier("Ann").build());
+        // Leaves an identity and a token issued by this test's backend in storage.
+        getUser();
+        restartAsNextTest();
+
+        assertNull(identityStorage().getIdentity());
+        assertNull(identityStorage().getStoredAccessToken());
+
+        // The next test authenticates against its own backend instead of reusing the old token.
+        identityStorage().storeIdentity(new AnonymousIdentity.Builder().withNameIdentifier("Bob").build());
+        assertEquals("Bob", getUser().getName());
+    }
 }
